The contact-conversion callback logs the error code it receives but never acts on it. It parses the response bytes whatever the code says. A failed conversion whose payload happens to parse, for example an empty payload, is reported to the picker as a successful pick with empty user and department lists instead of a failure.

A non-zero error code should count as a failed conversion, exactly like a response that cannot be parsed. The parsing and matching logic should also be easier to follow, so the success and failure paths are obvious at a glance.

Today `call` receives `errorCode` and hands it only to the first `Logger2.w` line. Right after that it runs `WwOpenapi.Vid2UserIdRsp.parseFrom(data)` inside a try that catches any `Throwable`. The only failure signal the method honours is an exception from parsing or from building the JSON. When the third id group is empty, that exception becomes `onFail`. When the group is not empty, execution falls through to the secret-id stage with whatever was collected.

The gap is the case where the backend reports an error but `data` still parses. An empty byte array is the obvious one: a protobuf message parsed from zero bytes is a default message. Its `useridList` and `partyidList` are probably empty rather than null, so both loops do nothing. The try then finishes normally. `resultObject` gets an empty `departmentList` and an empty `userList`, `resultMap` gets `result`, and with an empty `idGroups[2]` the picker's callback receives `onDone`. The page sees a successful pick of nobody when the conversion actually failed. That is worse than `onFail`, because the page cannot tell it apart from a user who deliberately picked nothing.

I want one rule: the conversion succeeded only if the error code is zero and the response was parsed and turned into JSON without an exception. Everything downstream should branch on that single answer, not on where an exception happened to be thrown. So I pull the parsing and JSON building into a private method, `fillResult`, that returns a boolean. `call` computes `converted` as `errorCode == 0 && fillResult(...)`. Because `&&` short-circuits, a non-zero code means `data` is never read at all. That is what I want, since an error payload is not a `Vid2UserIdRsp` I should trust.

I considered keeping the existing try and adding an early branch for a non-zero code in front of it. That duplicates the `idGroups[2]` emptiness test and the `onFail` call in two places. It also keeps the awkward shape where the catch block decides the outcome for one path and the code after the try decides it for the other. Computing one boolean and making the decision once, right where `onDone` was already chosen, is clearer. It also keeps the failure message "小程序本地联系人转化id失败" in a single place.

The failure semantics for a non-empty third group stay as they are. A failed conversion still falls through to `FeatureSwitch.convertIds` with `SecretIdConvertCallback`, carrying the lists, `resultObject` and `resultMap` in whatever state they reached. For a parse failure that means possibly partly filled lists and a `resultMap` without `result`, exactly as today. For a non-zero error code it now means empty lists and an empty map, because nothing is parsed. Today, a non-zero code with a parsable payload could forward entries from that payload. Forwarding nothing is the intended difference. The secret-id stage probably fills in the rest from its own conversion, and that class reads `parent.vidContacts`, `parent.parent.callback` and the objects I pass. Its constructor signature is untouched, so it keeps compiling and receiving the same kinds of objects.

Inside `fillResult` I split the two loops into `appendUsers` and `appendDepartments`, each taking the parsed response. I pass the response rather than the repeated field, because then I do not have to commit to whether `useridList` is an array or a list. The for-each over `response.useridList` works either way. Each helper looks up the picked `ContactItem` once and reuses it. The current code calls `this.vidContacts.get(Long.valueOf(vid))` three times per user and casts twice. The emitted JSON stays identical: `id` from `ByteStringUtils.bytesToString`, `name` from `getDisplayName(false)`, `avatar` from `getAvatarUrl()` for users only, and pairs whose vid or party id is missing from the picked maps are still skipped. The cast to `ContactItem` happens after the null check, just as before, and a bad cast still ends up in the `Throwable` catch, now inside `fillResult`.

The helpers declare `throws JSONException` because `JSONObject.put` does, so I add the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. `fillResult` keeps the broad `catch (Throwable th)` the method already uses, so an invalid protocol buffer exception, a `JSONException`, a null `data` or a class cast all map to `false` as before. The `Logger2.w("JSFuncSelectEnterpriseContact", userList)` line and the order of the three `put` calls stay as they are, with `departmentList` first, then `userList`, then `result`.

Two comments need mending. The one above `resultMap` talks about surviving "a parse failure". It now has to speak of a failed conversion, which includes the error-code case. The example comment above the final branch should describe both outcomes for an empty third group. I also add a sentence to the class header saying a non-zero error code is handled like an unparsable response, because the header is where a reader learns when `onFail` fires.

First example: errorCode 0, and the response holds one user pair with vid 101, which is in `vidContacts`, plus one party pair whose party id is not in `partyContacts`. The third group is empty. Today and after the change, the result is the same: `userList` holds one object with the converted id, the display name and the avatar, `departmentList` is empty, and `onDone` receives a map whose `result` carries both arrays.

Second example: errorCode 5, data is an empty byte array, and the third group is empty. Today parsing yields an empty response and `onDone` fires with empty `userList` and `departmentList`. After the change `fillResult` is never called, `converted` is false, the failure line is logged, and `onFail` fires. With the same inputs but a non-empty third group, today the empty lists go to the secret-id stage. After the change they go there too, since today's parse of the empty payload yields no entries and now nothing is parsed.

A test should pin down several cases. A non-zero code with an empty third group must call `onFail` and never `onDone`, whatever `data` contains, including bytes that parse into a populated response. A zero code with a well-formed response must produce the same JSON as before, including skipping pairs without a picked contact. An unparsable `data` with a zero code must still give `onFail` for an empty third group and forward to the secret-id stage for a non-empty one.

Nothing else in the file depends on the old inline structure. `SelectContactListener` still constructs the callback with the same four arguments, and the fields `parent`, `vidContacts`, `partyContacts` and `idGroups` keep their names and types, so the secret-id stage's reads of `this.parent.vidContacts` and `this.parent.parent.callback` are unaffected.

@@ -5,7 +5,8 @@
  * each returned pair back to a picked ContactItem for its name and avatar, building a result of
  * userList and departmentList. When the third id group is empty it finishes here with onDone or
  * onFail; otherwise it hands the partly filled lists and result map to SecretIdConvertCallback for
- * one more conversion, which completes the request.
+ * one more conversion, which completes the request. A non-zero error code is handled like a
+ * response that cannot be parsed: the data is not read and the conversion counts as failed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ContactConvertCallback implements ICommonCallback {
@@ -49,53 +51,22 @@
         JSONArray userList = new JSONArray();
         JSONArray departmentList = new JSONArray();
         JSONObject resultObject = new JSONObject();
-        // Created before the try, so that after a parse failure with a non-empty third group these
+        // Created up front, so that after a failed conversion with a non-empty third group these
         // objects, possibly empty or partly filled, still reach the next stage.
         Map resultMap = new HashMap();
-        try {
-            WwOpenapi.Vid2UserIdRsp response = WwOpenapi.Vid2UserIdRsp.parseFrom(data);
-            if (response.useridList != null) {
-                for (WwOpenapi.Vid2UserIdPair vid2UserIdPair : response.useridList) {
-                    if (vid2UserIdPair != null) {
-                        if (this.vidContacts.get(Long.valueOf(vid2UserIdPair.vid)) != null) {
-                            JSONObject userObject = new JSONObject();
-                            userObject.put("id", ByteStringUtils.bytesToString(vid2UserIdPair.userid));
-                            userObject.put("name", ((ContactItem) this.vidContacts.get(Long.valueOf(vid2UserIdPair.vid))).getDisplayName(false));
-                            userObject.put("avatar", ((ContactItem) this.vidContacts.get(Long.valueOf(vid2UserIdPair.vid))).getAvatarUrl());
-                            userList.put(userObject);
-                        }
-                    }
-                }
-            }
-            if (response.partyidList != null) {
-                for (WwOpenapi.PartyId2OpenPartyIdPair partyId2OpenPartyIdPair : response.partyidList) {
-                    if (partyId2OpenPartyIdPair != null) {
-                        if (this.partyContacts.get(Long.valueOf(partyId2OpenPartyIdPair.partyid)) != null) {
-                            JSONObject departmentObject = new JSONObject();
-                            departmentObject.put("id", ByteStringUtils.bytesToString(partyId2OpenPartyIdPair.openPartyid));
-                            departmentObject.put("name", ((ContactItem) this.partyContacts.get(Long.valueOf(partyId2OpenPartyIdPair.partyid))).getDisplayName(false));
-                            departmentList.put(departmentObject);
-                        }
-                    }
-                }
-            }
-            Logger2.w("JSFuncSelectEnterpriseContact", userList);
-            resultObject.put("departmentList", departmentList);
-            resultObject.put("userList", userList);
-            resultMap.put("result", resultObject);
-        } catch (Throwable th) {
-            // A parse or JSON failure becomes onFail only when no further conversion is pending;
-            // otherwise execution falls through to the secret-id stage with whatever was
-            // collected.
-            if (ArrayUtils.isEmpty(this.idGroups[2])) {
+        // A non-zero error code counts as a failed conversion and data is not read, so an error
+        // payload can no longer come back as an empty successful pick.
+        boolean converted = errorCode == 0 && fillResult(data, userList, departmentList, resultObject, resultMap);
+        // Example: a pick of plain users and departments with an empty third group sends resultMap
+        // straight to onDone, and SecretIdConvertCallback is never created. A failed conversion
+        // becomes onFail only when no further conversion is pending; otherwise execution falls
+        // through to the secret-id stage with whatever was collected.
+        if (ArrayUtils.isEmpty(this.idGroups[2])) {
+            if (!converted) {
                 Logger2.i("JSFuncSelectEnterpriseContact", "小程序本地联系人转化id失败");
                 this.parent.callback.onFail();
                 return;
             }
-        }
-        // Example: a pick of plain users and departments with an empty third group sends resultMap
-        // straight to onDone, and SecretIdConvertCallback is never created.
-        if (ArrayUtils.isEmpty(this.idGroups[2])) {
             this.parent.callback.onDone(resultMap);
             return;
         }
@@ -103,4 +74,61 @@
         //对外ID转SecretID
         FeatureSwitch.convertIds(0, null, null, this.idGroups[2], this.parent.serviceOptions, true, new SecretIdConvertCallback(this, userList, resultObject, departmentList, resultMap));
     }
+
+    /**
+     * Parses the conversion response into the two lists and stores them in resultObject and
+     * resultMap. Returns false on any parse or JSON failure; the lists may then be partly filled.
+     */
+    private boolean fillResult(byte[] data, JSONArray userList, JSONArray departmentList, JSONObject resultObject, Map resultMap) {
+        try {
+            WwOpenapi.Vid2UserIdRsp response = WwOpenapi.Vid2UserIdRsp.parseFrom(data);
+            appendUsers(response, userList);
+            appendDepartments(response, departmentList);
+            Logger2.w("JSFuncSelectEnterpriseContact", userList);
+            resultObject.put("departmentList", departmentList);
+            resultObject.put("userList", userList);
+            resultMap.put("result", resultObject);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private void appendUsers(WwOpenapi.Vid2UserIdRsp response, JSONArray userList) throws JSONException {
+        if (response.useridList == null) {
+            return;
+        }
+        for (WwOpenapi.Vid2UserIdPair vid2UserIdPair : response.useridList) {
+            if (vid2UserIdPair == null) {
+                continue;
+            }
+            Object contact = this.vidContacts.get(Long.valueOf(vid2UserIdPair.vid));
+            if (contact != null) {
+                ContactItem contactItem = (ContactItem) contact;
+                JSONObject userObject = new JSONObject();
+                userObject.put("id", ByteStringUtils.bytesToString(vid2UserIdPair.userid));
+                userObject.put("name", contactItem.getDisplayName(false));
+                userObject.put("avatar", contactItem.getAvatarUrl());
+                userList.put(userObject);
+            }
+        }
+    }
+
+    private void appendDepartments(WwOpenapi.Vid2UserIdRsp response, JSONArray departmentList) throws JSONException {
+        if (response.partyidList == null) {
+            return;
+        }
+        for (WwOpenapi.PartyId2OpenPartyIdPair partyId2OpenPartyIdPair : response.partyidList) {
+            if (partyId2OpenPartyIdPair == null) {
+                continue;
+            }
+            Object contact = this.partyContacts.get(Long.valueOf(partyId2OpenPartyIdPair.partyid));
+            if (contact != null) {
+                JSONObject departmentObject = new JSONObject();
+                departmentObject.put("id", ByteStringUtils.bytesToString(partyId2OpenPartyIdPair.openPartyid));
+                departmentObject.put("name", ((ContactItem) contact).getDisplayName(false));
+                departmentList.put(departmentObject);
+            }
+        }
+    }
 }
